Cash balance control is incomplete. Deleting a cash document never rechecks the running balance. Editing does recheck it. So removing an incoming document can quietly leave later operation days below zero, with no warning at all. When a warning does fire, it is the bare "WARNING! Sum is negative!" with no shop, operation day or amount, so nobody can tell where the balance broke. A check over several days also reloads the reason lists for every day it walks. Deletion should get the same balance recheck as editing. Every negative-balance warning should name the shop, the day and the balance reached.

Two places in this service watch the shop's cash balance today. `checkSumOnAdd` runs before a new document is saved. It takes the shop total from `getCashDocumentSumByShopCode`, subtracts the document's sum when the reason is an RKO one, and warns if the result is below zero. `checkSumCorrect` runs after an edit. It asks `operationDayService.getCalculatedIds` for the affected days, takes a starting sum from `calculateFirstSumStart` for the original day and cash book, and then adds each day's executed sum from `calculateSumCurrent`. It warns through `checkSumPositive` after every step that ends below zero. Both paths only log `WARNING_SUM_IS_NEGATIVE`, a fixed string with no context.

`deleteById` has no balance step at all. It reads the store id and shop code, records transfer info with a null target day, deletes the row and calls `cashBookService.setCorrectPkoAndRkoNums`. An edit that lowers a PKO sum is rechecked. Deleting that same PKO, which lowers the balance even more, is not. Take a starting sum of 100 and a day holding an executed PKO of 80 and an RKO of 150. That day's sum is -70, so the balance ends at 30. Deleting the PKO makes the day -150 and the balance -50. Today nothing is logged. With the change, the recheck after deletion warns at -50 for that day.

The second weakness is the warning text. In the edit walk the loop variable `id` is the very day whose sum tipped the balance, but it is thrown away. In the add path the operation day id is a parameter of `saveToOperationDay`, yet `checkSumOnAdd` never receives it. An operator reading the log knows only that some shop went negative somewhere. The new warning keeps `WARNING_SUM_IS_NEGATIVE` as its first words, so anything already matching on that text keeps matching. After it come the shop code, the operation day id and the balance reached.

Take an add with a shop sum of 100 and an RKO of 150. Today it logs only "WARNING! Sum is negative!". Afterwards the log line reads the same text followed by "Shop: <code>, operation day: <id>, balance: -50". The document is still saved in both cases. The edit walk from the existing comment, a start of 200 followed by days of +50 and -300, still warns exactly once, at -50. That line now carries the id of the day that produced the -300.

The third point belongs to the same walk. `calculateSumCurrent` and `calculateFirstSumStart` each call `getReasonIds("PKO")` and `getReasonIds("RKO")`. So a check over three days asks the reason service eight times for the same two lists. I load both lists once per check into a small private holder, `ReasonIds`, and pass it to private query helpers. The public `calculateSumCurrent` and `calculateFirstSumStart` keep their signatures and behaviour: they load the lists themselves and delegate, so other callers of the interface notice nothing. `loadReasonIds` still asks for PKO first and RKO second, and still goes through `getReasonIds`. An empty list therefore fails with the same IllegalArgumentException and the same message as before.

I considered checking the balance before the delete, the way `checkSumOnAdd` does before a save. Deletion works differently, though. The document may sit in an old operation day, and the effect spreads to every later day. The walk in `checkSumCorrect` already handles that spread. Calling it after the row is gone, with the document's operation day as both the original and the update day, gives the same recheck an edit would get if it removed the document's contribution. I rely on `getCalculatedIds` probably returning the days from that day onward when both ids are equal. That is how the edit path uses it when the day does not change, but it is worth confirming in a test.

I also thought about rechecking only when the deleted document is a PKO, since removing an RKO can only raise the balance. That would mean interpreting the return value of `documentReasonService.getCashDocumentType`, whose type this class only passes through. The edit path does not filter like that either. A recheck after deleting an RKO costs a few queries and can only warn if the balance was already negative, and then the warning is accurate. So I recheck unconditionally.

Order inside `deleteById` matters for existing behaviour. The comment says that a shop without an open book makes `setCorrectPkoAndRkoNums` throw after the delete. I keep that call where it is and put the recheck after it, so the exceptions callers see today come first and in the same order. The cash book id and the operation day id have to be read before the row is deleted, next to the store id and shop code, through `getOperationDay().getCashBookId()` and `getOperationDayId()`. The edit path already reads the cash book id the same way. The transfer info call then uses the captured day id instead of reading it again.

The recheck never throws for a negative balance. It only warns, so a delete that succeeds today still succeeds. It can throw only where the edit path would throw too: when either reason list is empty. In that case the row is already deleted and the counters are reset, just as with an edit that saves first and checks afterwards. I note this in the `deleteById` comment.

In `checkSumOnAdd` the early return for documents that are not RKO replaces the combined condition. It still loads both lists before anything else, so the comment's statement that a missing reason type throws stays true. The shop sum is still only fetched for RKO documents. The method gains the operation day id as a parameter, passed from `saveToOperationDay`. It stays private, so nothing outside changes.

`checkSumPositive` becomes `warnIfNegative` and now takes the shop code and day id. It is private and static, and both balance paths now use it. In `checkSumCorrect` the starting balance is reported against `originalOperationDayId`, the day the starting sum belongs to, and every later step against the id from the loop.

Several comments would turn false and need fixing: the class header, which says only editing rechecks the balance; the constant's comment, which says negatives are logged with exactly that text; the example in `checkSumOnAdd`; the description of `checkSumCorrect`; and `deleteById`'s comment, which ends with the counter reset. `calculateSumCurrent` and `calculateFirstSumStart` keep their comments, since what they do for a caller is unchanged.

A test should mock the repositories and the reason service. It should delete an executed PKO whose removal drives a later day below zero and assert that `getCalculatedIds` is called with the document's day twice. It should also assert that a warning naming that day is logged. A second test should run `checkSumCorrect` over three days and verify that `getIdsByDocumentType` is called once per type instead of once per type per day. A third should confirm that deleting from a shop without an open book still throws before the recheck runs.

@@ -4,8 +4,10 @@
  * resolves the open operation day and warns if an outgoing document would push the shop balance
  * below zero. It then updates the document numbering and saves. Documents imported from the load
  * format are converted, given a destination and reason by type, and then added the same way.
- * Editing rechecks the running balance and deleting resets the book counters. Both record transfer
- * information for the numbering service when a document leaves its operation day.
+ * Editing and deleting both recheck the running balance from the affected operation day on, and
+ * deleting also resets the book counters. Both record transfer information for the numbering
+ * service when a document leaves its operation day. Every negative-balance warning names the shop,
+ * the operation day and the balance reached.
  */
 package su.obvaza.meldevex.operationday.service;
 
@@ -35,8 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CashDocumentServiceImpl.class);
     /**
-     * Negative balances are only logged with this text, never thrown, so the operation that
-     * triggered them still completes.
+     * Negative balances are only logged, never thrown, so the operation that triggered them still
+     * completes. Every such warning starts with this text and continues with the shop code, the
+     * operation day id and the balance reached, so filters matching this text keep working.
      */
     private static final String WARNING_SUM_IS_NEGATIVE = "WARNING! Sum is negative!";
 
@@ -84,7 +87,7 @@
      */
     private void saveToOperationDay(CashDocument cashDocument, String shopcode, Integer operationDayId) {
         cashDocument.setOperationDay(operationDayId);
-        checkSumOnAdd(cashDocument, shopcode);
+        checkSumOnAdd(cashDocument, shopcode, operationDayId);
         saveAndIncrement(cashDocument, shopcode);
     }
 
@@ -92,16 +95,16 @@
      * Both reason lists are loaded first, which throws if either type has no reasons. Only
      * documents with an RKO reason are checked. The shop sum, read before this document is saved,
      * minus the document's sum is compared with zero: a sum of 100 and an RKO of 150 give -50 and
-     * a warning, but the document is still saved.
-     */
-    private void checkSumOnAdd(CashDocument cashDocument, String shopcode) {
-        List<Integer> pkoReasonIds = getReasonIds("PKO");
-        List<Integer> rkoReasonIds = getReasonIds("RKO");
-        if (rkoReasonIds.contains(cashDocument.getDocumentReason().getId()) &&
-                getCashDocumentSumByShopCode(shopcode, pkoReasonIds, rkoReasonIds)
-                        .subtract(cashDocument.getSum()).compareTo(BigDecimal.ZERO) < 0) {
-            log.warn(WARNING_SUM_IS_NEGATIVE);
-        }
+     * a warning naming the shop, the target operation day and -50, but the document is still saved.
+     */
+    private void checkSumOnAdd(CashDocument cashDocument, String shopcode, Integer operationDayId) {
+        ReasonIds reasonIds = loadReasonIds();
+        if (!reasonIds.rko.contains(cashDocument.getDocumentReason().getId())) {
+            return;
+        }
+        BigDecimal balance = getCashDocumentSumByShopCode(shopcode, reasonIds.pko, reasonIds.rko)
+                .subtract(cashDocument.getSum());
+        warnIfNegative(shopcode, operationDayId, balance);
     }
 
     private static void checkOpenOperationDayExists(Integer operationDayId) {
@@ -124,7 +127,10 @@
      * Store id and shop code are read through the document's operation day and cash book before
      * the row is deleted. Transfer info is then recorded with a null target day. Afterwards both
      * counters of the shop's open cash book are recomputed; if the shop has no open book this
-     * throws after the delete.
+     * throws after the delete. Finally the running balance is rechecked from the document's
+     * operation day on, as an edit would, because removing an incoming document lowers that day and
+     * every later one. A negative result is only warned about; an empty reason list still throws,
+     * after the row is already gone.
      */
     @Override
     public void deleteById(Integer id) {
@@ -134,9 +140,12 @@
         }
         String storeId = cashDocument.getOperationDay().getCashBook().getStoreId();
         String shopCode = cashDocument.getOperationDay().getCashBook().getShopCode();
-        documentNumerationService.addCashDocumentTransferInfo(cashDocument.getOperationDayId(), null, documentReasonService.getCashDocumentType(cashDocument.getDocumentReasonId()), storeId);
+        Integer operationDayId = cashDocument.getOperationDayId();
+        Integer cashBookId = cashDocument.getOperationDay().getCashBookId();
+        documentNumerationService.addCashDocumentTransferInfo(operationDayId, null, documentReasonService.getCashDocumentType(cashDocument.getDocumentReasonId()), storeId);
         cashDocumentRepository.delete(id);
         cashBookService.setCorrectPkoAndRkoNums(shopCode);
+        checkSumCorrect(shopCode, operationDayId, operationDayId, cashBookId);
     }
 
     @Override
@@ -254,22 +263,29 @@
     /**
      * Starts from the sum found for the original day and cash book, then adds each selected day's
      * executed sum in the order returned and warns after each negative step. For example, a start
-     * of 200 followed by days of +50 and -300 warns once, at -50. Nothing is thrown.
+     * of 200 followed by days of +50 and -300 warns once, at -50, naming the day that brought the
+     * -300. A negative start is reported against the original day. Both reason lists are loaded
+     * once for the whole walk. Nothing is thrown for a negative balance.
      */
     @Override
     public void checkSumCorrect(String shopCode, Integer updateOperationDayId, Integer originalOperationDayId, Integer cashBookId) {
         List<Integer> calculatedIds = operationDayService.getCalculatedIds(shopCode, updateOperationDayId, originalOperationDayId);
-        BigDecimal sumStart = calculateFirstSumStart(originalOperationDayId, cashBookId);
-        checkSumPositive(sumStart);
+        ReasonIds reasonIds = loadReasonIds();
+        BigDecimal balance = findFirstSumStart(originalOperationDayId, cashBookId, reasonIds);
+        warnIfNegative(shopCode, originalOperationDayId, balance);
         for (Integer id : calculatedIds) {
-            sumStart = sumStart.add(calculateSumCurrent(id));
-            checkSumPositive(sumStart);
-        }
-    }
-
-    private static void checkSumPositive(BigDecimal sumStart) {
-        if (sumStart.compareTo(BigDecimal.ZERO) < 0) {
-            log.warn(WARNING_SUM_IS_NEGATIVE);
+            balance = balance.add(findSumCurrent(id, reasonIds));
+            warnIfNegative(shopCode, id, balance);
+        }
+    }
+
+    /**
+     * Logs the common warning text followed by where the balance went negative and how far.
+     */
+    private static void warnIfNegative(String shopCode, Integer operationDayId, BigDecimal balance) {
+        if (balance.compareTo(BigDecimal.ZERO) < 0) {
+            log.warn("{} Shop: {}, operation day: {}, balance: {}",
+                    WARNING_SUM_IS_NEGATIVE, shopCode, operationDayId, balance);
         }
     }
 
@@ -284,8 +300,16 @@
      */
     @Override
     public BigDecimal calculateSumCurrent(Integer operationDayId) {
+        return findSumCurrent(operationDayId, loadReasonIds());
+    }
+
+    /**
+     * Same query as calculateSumCurrent, with reason lists the caller has already loaded, so a walk
+     * over several days asks the reason service only once.
+     */
+    private BigDecimal findSumCurrent(Integer operationDayId, ReasonIds reasonIds) {
         return cashDocumentRepository.findSumCurrent(operationDayId, ExecutionStatus.EXECUTED.getValue(),
-                getReasonIds("PKO"), getReasonIds("RKO"));
+                reasonIds.pko, reasonIds.rko);
     }
 
     /**
@@ -302,13 +326,27 @@
     }
 
     /**
+     * Loads the PKO list and then the RKO list through getReasonIds, so either one being empty
+     * throws exactly as a direct lookup would.
+     */
+    private ReasonIds loadReasonIds() {
+        List<Integer> pkoReasonIds = getReasonIds("PKO");
+        List<Integer> rkoReasonIds = getReasonIds("RKO");
+        return new ReasonIds(pkoReasonIds, rkoReasonIds);
+    }
+
+    /**
      * Uses the same EXECUTED status and reason lists as calculateSumCurrent, but queries by
      * operation day and cash book.
      */
     @Override
     public BigDecimal calculateFirstSumStart(Integer operationDayId, Integer cashBookId) {
+        return findFirstSumStart(operationDayId, cashBookId, loadReasonIds());
+    }
+
+    private BigDecimal findFirstSumStart(Integer operationDayId, Integer cashBookId, ReasonIds reasonIds) {
         return cashDocumentRepository.findFirstSumStart(operationDayId, cashBookId, ExecutionStatus.EXECUTED.getValue()
-                , getReasonIds("PKO"), getReasonIds("RKO"));
+                , reasonIds.pko, reasonIds.rko);
     }
 
     @Override
@@ -359,4 +397,18 @@
     public List<StornoCashDocument> getStornoCashDocuments(Integer operationDayId, String storeId) {
         return cashDocumentRepository.findStornoCashDocuments(operationDayId, storeId);
     }
+
+    /**
+     * Reason ids of both cash document types, loaded together once per balance check and passed
+     * to the sum queries instead of being looked up again for every operation day.
+     */
+    private static final class ReasonIds {
+        private final List<Integer> pko;
+        private final List<Integer> rko;
+
+        private ReasonIds(List<Integer> pko, List<Integer> rko) {
+            this.pko = pko;
+            this.rko = rko;
+        }
+    }
 }
